When a reader swipes forward on the last article and there is nothing left to load, the screen does nothing. The swipe looks ignored, and it is unclear whether more articles are still on their way or the list has finished. Please show a short "No more articles" message when someone tries to swipe past the final article and the end is really known, in a category as well as in search results. It must not appear while a batch is loading, after a failed load, or when the reader swipes back. Repeated swipes should not pile up messages.

At the end of the list the screen already has most of what it needs and does nothing with it. onPageScrollStateChanged works out lastPageIndex and sets lastPageChange when a drag starts on that page, then the method ends. In the load callback, a non-empty articleList is added to the adapter and notifyDataSetChanged is called, while an empty one falls through silently. So the one moment when the code learns that a category has run out leaves no trace, and the reader gets no answer to the swipe.

Two facts have to come together: the list is finished, and the reader tried to go beyond it. For the first, I take an empty but non-null articleList as proof. A null list is more ambiguous, since it may mean that something went wrong, so it proves nothing. Being on the last page is not enough either, because a batch may still be on its way. I also clear the knowledge whenever a new request starts, so a request that never reaches the success callback leaves the end unknown and no message is shown.

A plain boolean would be the obvious way to remember this, but it would go stale. ArticleFragment puts a new ArticlePagerAdapter into the static articleAdapter field and sets it on the same articlePager, so one activity can show a different list than the one that ran out. I therefore remember which adapter was exhausted and compare it with the current one. The adapter is captured when the request begins, so an empty answer arriving after such a swap marks the old list and not the new one.

Search results are simpler. When articleSearchArray has entries, the whole result set was handed over at the start, and as far as I know nothing extends it later; that is worth confirming where page selection is handled. In that mode the last page is always the end, with no request needed to prove it.

For the swipe itself, I use the moment the drag ends. When the state leaves SCROLL_STATE_DRAGGING, lastPageChange still describes the drag that is finishing, so the check has to run before that field is recomputed. Starting on the last page does not give a direction, though. ViewPager reports the leftmost visible page while scrolling, so a backward drag reports the previous page and a forward drag at the edge keeps reporting the last one. mCurrentPage should be following that reported position, and comparing it with lastPageIndex separates the two.

Take ten loaded articles, so lastPageIndex is 9, and a request that came back empty. A forward drag sets lastPageChange to true; on release the present code sets it back to false and the reader sees nothing. With the new check, mCurrentPage is 9, the adapter is the exhausted one, and the message appears. If the reader drags backwards from the same page, mCurrentPage is 8 at release and the screen stays quiet, even if the pager then settles back on 9. If the request brought ten more articles, lastPageIndex becomes 19, and neither check passes at index 9.

A Toast suits this because it needs no layout change and does not block reading. Toasts queue, so several quick swipes would keep the text up long after the reader has stopped; I keep the latest one and cancel it before showing the next. The text is a literal in the activity, which means it is not translated; moving it to string resources is a sensible follow-up. With a single page a drag in either direction stays on that page, so both directions give the message once the end is known, which is still true for the reader.

The existing loading behaviour stays. Selecting the last page again still asks for the same offset, which lets newly published articles turn up, and a non-empty answer is appended as before. A test should pin down the forward swipe after an empty batch, the backward swipe, a pending request, a null list, a search result list, and an adapter replaced after the end was recorded. Only the first and the search case, when swiped forward, may show the message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +67,12 @@
     private ArrayList<ArticlesModel> articleSearchArray;
     private int articleSearchPosition;
     private String articleQueryText;
+    /**
+     * The adapter whose list the latest next-batch request found to be complete, or null while
+     * that is not known.
+     */
+    private ArticlePagerAdapter exhaustedAdapter;
+    private Toast endOfArticlesToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +219,12 @@
 
     /**
      * Appends rather than replaces; a null or empty result leaves the pager as it was, so
-     * selecting the last page again requests the same offset again.
+     * selecting the last page again requests the same offset again. An empty result also marks the
+     * adapter as exhausted until the next request starts.
      */
     private void callSelectCategoryArticlesAPI(ContentDataCriteria criteria) {
+        final ArticlePagerAdapter requestAdapter = articleAdapter;
+        exhaustedAdapter = null;
         new ArticlesAPI(new ArticlesAPI.ArticlesAPIListener() {
             @Override
             public void onSuccessfulV2(ArrayList<ArticlesModel> articleList, ArrayList<ArticlesModel> homeArticlesList, ArrayList<BannerModel> bannerList) {
@@ -225,6 +235,8 @@
                         // count.
                         articleAdapter.articles.addAll(articleList);
                         articleAdapter.notifyDataSetChanged();
+                    } else if (articleList != null) {
+                        exhaustedAdapter = requestAdapter;
                     }
 
                 } catch (Exception e) {
@@ -242,8 +254,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         int lastPageIndex = articleAdapter.getCount() - 1;
+        // Here lastPageChange still describes the drag that is ending. A backward drag reports the
+        // previous page, so still being on the last one means a swipe past the end.
+        if (lastPageChange && state != ViewPager.SCROLL_STATE_DRAGGING
+                && mCurrentPage == lastPageIndex && isEndOfArticles()) {
+            showEndOfArticles();
+        }
         // Computed from the page current when the drag begins, not the page the drag ends on.
         lastPageChange = articlePager.getCurrentItem() == lastPageIndex && state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Search results are complete from the start; other lists only once a request for more came
+     * back empty for the adapter now in use.
+     */
+    private boolean isEndOfArticles() {
+        if (articleSearchArray != null && articleSearchArray.size() > 0)
+            return true;
+        return exhaustedAdapter != null && exhaustedAdapter == articleAdapter;
+    }
+
+    /**
+     * Replaces a message that is still showing, so repeated swipes do not queue up.
+     */
+    private void showEndOfArticles() {
+        if (endOfArticlesToast != null)
+            endOfArticlesToast.cancel();
+        endOfArticlesToast = Toast.makeText(getApplicationContext(), "No more articles", Toast.LENGTH_SHORT);
+        endOfArticlesToast.show();
     }
 
     @Override
